In the characteristic data access class, the method that turns a LOAD_ operation code into SQL repeats the same fragments across its cases. The "apply the caller's filter criteria if there are any" block appears three times. The tree ordering (path-derived field, then path, then name) is written out in full three times. Any change to how filters are applied or how the tree is sorted has to be made in every copy, and a missed copy would quietly give one operation a different order or filtering. Each fragment should live in one place, and every operation should produce exactly the SQL it produces today.

buildSelect is a switch over the literal operation codes 0 to 5. Several cases build their where and order-by clauses from the same hand-copied fragments. LOAD_LEVEL, LOAD_TREE and LOAD_ROOT_LEVEL each contain the same four lines: if filterList is non-null and non-empty, create a Filter and call buildWhereClause(formatter, filterList). Three places also repeat the same three ordering calls: addOrderByField(Columns.PATH, (short) 2), then addOrderByField(Columns.PATH), then addOrderByField(Columns.NAME, (short) 4). Those places are the LOAD_BRANCH path without an Id, LOAD_TREE, and LOAD_PARENTS when its Id list has more than one entry.

These copies are not incidental. They mean the same thing every time: "restrict by the caller's criteria" and "sort in tree order". The tree order matters beyond buildSelect. setupResultFieldsForLoad deliberately puts the path-derived field, the path and the name first, so that the UNION in LOAD_BRANCH can sort by position "1, 2, 3". The named tree ordering describes that same sequence. If someone changes the tree order in one case and forgets the others, LOAD_TREE and LOAD_PARENTS would return rows in different orders with nothing to flag it. The filter block has the same risk.

I will pull each fragment into a small private helper placed just before buildSelect. One helper takes the formatter and the filter list and applies the criteria only when the list is non-null and non-empty. The other takes the formatter and adds the three tree-order fields. The cases then call these helpers exactly where the inline code stood. Position matters here. In LOAD_LEVEL the filter goes after the path condition and before the Deleted condition. In LOAD_ROOT_LEVEL it goes after the ROOT_PATH condition. In LOAD_TREE it goes before the Deleted condition. The formatter probably emits where fields in the order they are added, so keeping each call site in its current slot keeps the generated text identical.

I considered routing everything through a single "finish the select" helper that also adds the Deleted condition and calls getStatement. The cases do not line up well enough for that. LOAD_SINGLE and LOAD_ROOT_LEVEL order by name only. LOAD_PARENTS adds no Deleted condition at all. LOAD_BRANCH with an Id orders the UNION by position instead of by named columns. A combined helper would need flags for each of these differences, which is harder to read than the duplication it replaces. Two narrow helpers keep every case readable as a sequence of clauses.

I also looked at the hand-written ORDER BY in loadTreeModifiedSince. It expresses the same ordering, but as a raw string built with the database-specific function name, because that statement is a prepared statement with a bound timestamp and the formatter's order-by fields are not used there. The helper cannot serve that method without changing how its statement is built, so I leave it alone. The new helper's comment will name only the buildSelect operations that use it.

The filter helper declares throws Exception. buildSelect already declares SQLException and Exception, so whatever buildWhereClause may throw still propagates exactly as before, through getCharacteristics, which logs and rethrows. The tree-order helper throws nothing new, because addOrderByField is already called directly in these cases. The local Filter variables in the cases each lived inside their own if block, so removing them causes no scoping surprises.

Take LOAD_TREE with a null filter list, as loadTree passes through when its caller gives no criteria. Today the case skips the filter block, adds Deleted = false, and adds the three tree-order fields. Afterwards the filter helper sees null and does nothing, the Deleted condition is added next, and the tree-order helper adds the same three fields in the same order. The formatter receives the same calls in the same sequence.

Now take existsNameForParent. It builds a one-element filter list holding a name criterion and calls loadRootLevel. Today LOAD_ROOT_LEVEL adds the ROOT_PATH condition, runs the inline filter block, adds Deleted = false, and orders by name. Afterwards the only difference is that the filter block is a helper call in the same spot. The duplicate-name check on insert and update therefore sees the same query.

LOAD_PARENTS keeps its size check. A root-level node yields a one-element Id list and still gets no ordering. A node at depth two yields a three-element list and gets the tree ordering through the helper. The LOAD_BRANCH case with an Id still sorts its UNION by "1, 2, 3". Only its no-Id branch uses the helper, and that branch produces the same three fields.

No public signature, constant or result changes, so CharacteristicMgrDB's loadBranch calls and the duplicate-name checks behave as they do now. A useful test would capture the statement string from buildSelect, or the SQL seen by a stubbed connection, for each operation. It should cover LOAD_LEVEL with and without criteria, LOAD_TREE, LOAD_ROOT_LEVEL with a name criterion, LOAD_BRANCH with an empty Id, and LOAD_PARENTS with one and with several Ids. The test should pin that the text is identical to what these cases generate today.

@@ -309,6 +309,29 @@
   }
 
   /**
+   * Adds the caller's filter criteria to the where clause; a null or empty list adds nothing.
+   */
+  private void addFilterCriteria(SqlSelectFormatter formatter, List<Criteria> filterList) throws Exception
+  {
+    if(filterList != null && filterList.size() > 0) {
+      Filter filter = new Filter();
+      filter.buildWhereClause(formatter, filterList);
+    }
+  }
+
+  /**
+   * Adds the tree ordering shared by LOAD_BRANCH without an Id, LOAD_TREE and LOAD_PARENTS: the
+   * path-derived field first, then the path, then the name, matching the first three result
+   * fields of setupResultFieldsForLoad.
+   */
+  private void addTreeOrder(SqlSelectFormatter formatter)
+  {
+    formatter.addOrderByField(Columns.PATH, (short) 2);
+    formatter.addOrderByField(Columns.PATH);
+    formatter.addOrderByField(Columns.NAME, (short) 4);
+  }
+
+  /**
    * builds the sql select statement for the given load operation.
    *
    * @param ctx application context
@@ -357,10 +380,7 @@
     break;
       case 1: //LOAD_LEVEL:
     formatter.addStringWhereField(searchPath, Columns.PATH, (short) 1, (short) -1);
-    if(filterList != null && filterList.size() > 0) {
-      Filter filter = new Filter();
-      filter.buildWhereClause(formatter, filterList);
-    }
+    addFilterCriteria(formatter, filterList);
     formatter.addBooleanWhereField(false, "Deleted");
     formatter.addOrderByField(Columns.NAME, (short) 4);
     statementString = formatter.getStatement();
@@ -394,29 +414,19 @@
 
       statementString = firstSelect + " UNION " + secondSelect;
     } else {
-      formatter.addOrderByField(Columns.PATH, (short) 2);
-      formatter.addOrderByField(Columns.PATH);
-      formatter.addOrderByField(Columns.NAME, (short) 4);
+      addTreeOrder(formatter);
       statementString = formatter.getStatement();
     }
     break;
       case 3: //LOAD_TREE:
-    if(filterList != null && filterList.size() > 0) {
-      Filter filter = new Filter();
-      filter.buildWhereClause(formatter, filterList);
-    }
+    addFilterCriteria(formatter, filterList);
     formatter.addBooleanWhereField(false, "Deleted");
-    formatter.addOrderByField(Columns.PATH, (short) 2);
-    formatter.addOrderByField(Columns.PATH);
-    formatter.addOrderByField(Columns.NAME, (short) 4);
+    addTreeOrder(formatter);
     statementString = formatter.getStatement();
     break;
       case 4: //LOAD_ROOT_LEVEL:
     formatter.addStringWhereField(ROOT_PATH, Columns.PATH, (short) 1, (short) -1);
-    if(filterList != null && filterList.size() > 0) {
-      Filter filter = new Filter();
-      filter.buildWhereClause(formatter, filterList);
-    }
+    addFilterCriteria(formatter, filterList);
     formatter.addBooleanWhereField(false, "Deleted");
     formatter.addOrderByField(Columns.NAME, (short) 4);
     statementString = formatter.getStatement();
@@ -429,9 +439,7 @@
             formatter.addIdSetWhereField(parentIDList, "ID");
             if(parentIDList.size() > 1)
             {
-                formatter.addOrderByField(Columns.PATH, (short) 2);
-                formatter.addOrderByField(Columns.PATH);
-                formatter.addOrderByField(Columns.NAME, (short) 4);
+                addTreeOrder(formatter);
             }
             statementString = formatter.getStatement();
             break;
